The completable future can be finished with a value, with an exception or by following another future, but not with the outcome of a piece of work. Callers who want to run a computation and complete the future with its result or its exception write the same try/catch every time. That code runs the work even when the future is already cancelled, and it forgets that a null result is allowed. An executor that refuses the work leaves the future pending forever. The future should accept the computation directly, either on the calling thread or on a given executor, so these cases are handled in one place.

Today the class offers three ways to finish the future from outside. completeValue maps a null value to nullValue and compares-and-sets it into value. completeExceptionally wraps the throwable in a Failure and does the same. completeWithFuture either copies a finished other through getDoneValue or parks a SetFuture in value and listens on other. Every path that wins the compare-and-set from null, except parking a SetFuture, calls postComplete(this). Nothing in the class starts from a computation, although that is the most common way such a future gets its result.

A caller who has a Callable therefore writes the glue by hand. It calls task.call(), passes the result to completeValue and catches the exception for completeExceptionally. This works, but it has three weaknesses that come from the class itself. The work runs even when value is already non-null, for example when the future has been cancelled, so effort is wasted on a result that can never be installed. The caller's catch block decides which throwables count, and an InterruptedException thrown by the task loses its interrupt status unless the caller remembers to restore it. And when the caller hands the glue to an Executor, a rejection from execute escapes to the submitter while the future stays pending with value still null, so every waiter hangs.

I want to add two public entry points. completeFrom(Callable) runs the task on the calling thread and returns whether its outcome was installed. completeAsync(Callable, Executor) hands the same work to the executor. Both share one private routine, runAndComplete, so the skip check, the null mapping, the failure wrapping and the compare-and-set live in a single place and cannot drift apart.

runAndComplete first reads value. If it is non-null, the future already holds a result, a failure, a cancellation or a SetFuture placeholder, and the task is not run at all. It returns false, just as completeValue would if called at that point. Otherwise it calls the task. A result becomes either nullValue or the result itself, the same mapping completeValue uses. Any throwable becomes a Failure. I build that Failure with the same guard completeWithFuture uses when addListener fails: if constructing the Failure itself throws, Failure.fallback stands in. The outcome is then installed with valueUpdater.compareAndSet(this, null, r), and on success postComplete(this) runs and the method returns true.

I catch Throwable, not just Exception. completeWithFuture already turns any throwable from addListener into a failure, and a future that is left pending because the task threw an Error is worse than one that reports the Error. When the throwable is an InterruptedException, I re-set the interrupt flag on the current thread before wrapping it. The future records the failure, but the thread running the task, possibly a pool thread, does not silently lose the interrupt.

There is a window between the first read of value and the final compare-and-set. Another thread may complete or cancel the future while the task runs, or the task itself may complete this future reentrantly. In both cases the compare-and-set from null fails, the computed outcome is discarded and the method returns false. That matches the documented rule that the first completion wins. I considered parking a placeholder in value while the task runs, as completeWithFuture does with SetFuture. That would block competing completions. But FutureBase probably treats any value it does not recognise as a finished result, so a new placeholder type would be read as the answer, and reusing SetFuture would mean wiring a listener on a future that does not exist. The plain check-then-compare-and-set needs nothing new from FutureBase. Running tasks are also not interrupted on cancel, because this class does not know which thread runs them. I state that in the header comment instead of pretending otherwise.

completeAsync checks the task and the executor for null up front, so a bad argument fails at the call and not later on a pool thread. It also returns false without submitting when value is already set, which avoids queueing useless work. It then calls executor.execute with a lambda that invokes runAndComplete. If execute throws, typically a RejectedExecutionException, the throwable is handed to completeExceptionally and that method's result is returned, so the future does not stay pending. If the future was completed in the meantime, completeExceptionally returns false and nothing is overwritten. A successful submission returns true. As with completeWithFuture, true means the future was bound to the work, not that the work will win. The runnable ignores runAndComplete's boolean, which is legal for a void-compatible lambda.

Take a fresh future and completeFrom(() -> null). Today the hand-written glue would call completeValue(null), which stores nullValue and returns true. The new method produces the same state by the same mapping, and postComplete runs once. Now take a future on which completeValue("a") has already succeeded, and call completeFrom on a task that increments a counter. With the hand-written glue the counter goes to 1 and the later completeValue returns false. With the new method the counter stays at 0 and the call returns false. The state is the same, but the work is skipped.

Consider an executor that always throws RejectedExecutionException. The hand-written submission leaves value null and the exception reaches the submitter. completeAsync returns true because completeExceptionally installs the Failure holding that exception, and waiters on the future see it as the cause.

The existing methods do not change. completeValue, completeExceptionally and completeWithFuture keep their signatures and behaviour, and no caller has to move. Beyond the new methods, the file header comment has to be mended. It currently lists only value, failure and following another ObservableFuture, and says later calls return false, which is no longer the whole story now that completeAsync can return true and still lose. The class Javadoc gets a sentence about computations. Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.Executor.

A test should pin down several cases:
- A task that returns null completes the future with a null result.
- A task that throws completes it exceptionally with that very throwable as the cause.
- A task that throws InterruptedException leaves the running thread interrupted.
- A task on an already completed or cancelled future is never invoked, through both entry points.
- A rejecting executor completes the future with the rejection.
- A task that completes its own future reentrantly makes completeFrom return false while the reentrant value stays.
- Cancelling after submission but before the executor runs the task means the task body never executes.

@@ -1,17 +1,23 @@
 /*
- * Completes a FutureBase from outside, either with a value, with a failure or by following another
- * ObservableFuture. Each path installs its result with a compare-and-set from null on value, so
- * only the first completion wins and later calls return false. The winning path then calls
- * postComplete.
+ * Completes a FutureBase from outside, either with a value, with a failure, by following another
+ * ObservableFuture or with the outcome of a computation run on the calling thread or on an
+ * executor. Each path installs its result with a compare-and-set from null on value, so only the
+ * first completion wins and a losing completion returns false (completeAsync and
+ * completeWithFuture report only that the future was bound). The winning path then calls
+ * postComplete. A computation is skipped when value is already set before it starts; it is not
+ * interrupted when the future is completed or cancelled while it runs, and its outcome is then
+ * discarded.
  */
 package app.future;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import app.concurrent.ObservableFuture;
 
 /**
- * 同步状态值完成的Future实现
+ * 同步状态值完成的Future实现，也可使用计算任务的结果完成
  */
 public final class CompletableValue<V> extends FutureBase<V> {
     /**
@@ -29,6 +35,17 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * 在调用线程中执行计算，并使用其结果或异常完成future操作
+     *
+     * @param task 计算任务
+     * @return 是否操作成功
+     */
+    public final boolean completeFrom(Callable<? extends V> task) {
+        Objects.requireNonNull(task);
+        return runAndComplete(task);
     }
 
     /**
@@ -91,6 +108,30 @@
     }
 
     /**
+     * 在指定执行器中执行计算，并使用其结果或异常完成future操作
+     *
+     * @param task     计算任务
+     * @param executor 执行器
+     * @return 任务是否已提交，提交被拒绝时为是否已记录拒绝异常
+     */
+    public final boolean completeAsync(Callable<? extends V> task, Executor executor) {
+        Objects.requireNonNull(task);
+        Objects.requireNonNull(executor);
+        // A future that is already completed or cancelled does not submit the task at all.
+        if (value != null)
+            return false;
+
+        try {
+            executor.execute(() -> runAndComplete(task));
+        } catch (Throwable t) {
+            // 提交失败时以异常完成
+            return completeExceptionally(t);
+        }
+
+        return true;
+    }
+
+    /**
      * 使用当前值完成future操作
      *
      * @param value 值
@@ -108,4 +149,36 @@
 
         return false;
     }
+
+    private boolean runAndComplete(Callable<? extends V> task) {
+        // Skips the computation when value already holds a result, failure, cancellation or
+        // SetFuture placeholder.
+        if (value != null)
+            return false;
+
+        Object r;
+        try {
+            V result = task.call();
+            r = (result == null) ? nullValue : result;
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Failure failure;
+            try {
+                failure = new Failure(t);
+            } catch (Throwable oomMostLikely) {
+                failure = Failure.fallback;
+            }
+            r = failure;
+        }
+
+        // Loses when the future was completed or cancelled while the task ran.
+        if (valueUpdater.compareAndSet(this, null, r)) {
+            postComplete(this);
+            return true;
+        }
+
+        return false;
+    }
 }
